Deciding whether a moved elevator door attaches to a room on another floor is too lenient. The boundary test only checks that the door edge's two ends and its middle each lie on some boundary edge of the component. An edge that spans a notch or gap in the boundary still passes whenever those three points happen to land on edges, so a door can be attached to a room it does not fully border. The door edge should count as on the boundary only when boundary edges run along it from end to end, with no gaps beyond the existing edge tolerance.

Today `isOnBoundary` gathers the edges of the component's model that pass its boundary edge filter. It then asks `isOnEdges` three separate questions: is `edge.p1` within `EDGE_TOL` of some boundary edge, is `edge.p2`, and is the midpoint from `Util3D.getMidPoint`. Each point may be answered by a different edge, and nothing relates the answers to each other. `findComp` returns the first non-elevator component for which this holds, and the elevator creation code uses that result to decide which room a translated door connects to on each floor.

The weakness is that three samples say nothing about the stretches between them. Take a boundary on y = 0 made of two edges, one from x = 0 to 1 and one from x = 1.5 to 3, with the boundary leaving that line between x = 1 and 1.5. A door edge from (0,0,0) to (3,0,0) passes today. (0,0,0) lies on the first edge. (3,0,0) lies on the second. The midpoint (1.5,0,0) is exactly the start of the second edge. Yet half a metre of the door has no wall behind it.

The sampling has a second looseness. A boundary edge that only touches the door line at one point, such as a perpendicular wall meeting it at a corner, satisfies the test for that point, because `distToSeg` measures distance to the segment and does not check direction.

What I want is a coverage test. Parametrise the door edge from its first end (t = 0) to its second (t = 1). Keep only the boundary edges whose two endpoints both lie within `EDGE_TOL` of the infinite line through the door edge. Those are the edges that actually run along it. Each of them projects to an interval of t. The door edge is on the boundary when those intervals, sorted by start and merged, reach from 0 to 1.

Gaps between intervals may not exceed `EDGE_TOL` measured in metres, which is `EDGE_TOL / length` in t. That keeps the tolerance the file already uses and makes it mean the same thing along the edge as across it.

I considered simply sampling more points, for example ten or a hundred along the edge. That only shrinks the gap that can slip through without closing it, and it multiplies the work for every candidate component on the floor. Interval merging is exact up to the tolerance and costs one pass over the boundary edges plus a sort.

I also considered testing each boundary edge against the door edge as segments, not against the infinite line. But then a boundary edge that overhangs one end of the door would be judged by the wrong distances. Projecting onto the infinite line and letting the intervals run past 0 or 1 handles overhang naturally.

The merge itself is short. Sort the spans by their lower bound and start a reach at 0. Walk the spans: if one begins more than the gap tolerance beyond the reach, nothing later can close the hole, so the answer is false. Otherwise extend the reach to the span's upper bound and stop with true once the reach is within the tolerance of 1. Spans lying wholly before 0 never raise the reach and do no harm. Spans starting after 1 are never reached. An empty list leaves the reach at 0, and for any edge longer than `EDGE_TOL` that is short of `1 - gap`, so the answer is false.

For the projection I compute t myself from the dot product of p − a with b − a over the squared length, and build the foot point with a small helper. I do this because `Util3D.tOnLineSeg` is used here only under a clamp, and I would rather not lean on its unclamped behaviour. `distToSeg` keeps its own clamped call but takes the foot point from the same helper, so the two places build the foot point the same way.

The projection divides by the squared length of the door edge. So an edge no longer than `EDGE_TOL` is handled first: it cannot be covered in any meaningful directional sense, so it falls back to the existing point test with `isOnEdges` on its first end. A zero-length boundary edge needs no special case. Both its endpoints project to the same t, giving a zero-width span that is harmless in the merge.

The example above now gives spans of [0, 1/3] and [0.5, 1] for the edge of length 3. The reach stops at 1/3, the next span starts at 0.5, and 0.5 exceeds 1/3 + 1e-6/3, so the answer is false and `findComp` moves on to other components. A door edge from (0.2,0,0) to (0.8,0,0) against the single boundary edge from x = 0 to 1 gives the span [−1/3, 4/3]. The reach becomes 4/3 at once and the answer is true, as before.

Callers keep their signatures. `findComp` still returns an `IEgressOccupiable` or null, and `isOnBoundary` still takes a component and a `LineSeg3D`. The one difference a caller sees is intended: edges that only matched at sample points, or through non-collinear edges, no longer attach. A boundary split into several collinear pieces, as after vertices are inserted on a wall, still covers a door edge because the pieces' spans chain within the tolerance. I update the comments on `EDGE_TOL`, `findComp` and `isOnBoundary` to say what the test now means.

A test should pin down several cases. The notch case should be rejected. A door edge lying inside one boundary edge, and one spanning two collinear boundary pieces that meet end to end, should be accepted. Pieces separated by a gap just under and just over `EDGE_TOL` should be accepted and rejected respectively. A door edge whose ends touch only perpendicular edges should be rejected. And a door edge given in the reverse direction of the boundary edges should give the same answer, since spans are ordered by min and max of the projected ends.

@@ -26,7 +26,10 @@
 public final class ElevatorUtil {
 	/** How near, in metres, a level's elevation lies to a floor's working elevation to be on it. */
 	public static final double FLOOR_TOL = 1e-6;
-	/** How near, in metres, a door edge lies to a component's boundary to attach to it. */
+	/**
+	 * How near, in metres, a door edge lies to a component's boundary to attach to it, and the
+	 * longest gap, in metres, between boundary edges that still counts as covering the door edge.
+	 */
 	public static final double EDGE_TOL = 1e-6;
 
 	private ElevatorUtil() {
@@ -115,8 +118,8 @@
 	}
 
 	/**
-	 * The first component on the floor, other than an elevator level, whose boundary holds the
-	 * whole edge; null when there is none.
+	 * The first component on the floor, other than an elevator level, whose boundary edges run
+	 * along the whole edge from end to end; null when there is none.
 	 */
 	public static IEgressOccupiable findComp(Floor floor, LineSeg3D edge) {
 		for (IEgressOccupiable comp : floor.getDeepMembers(IEgressOccupiable.class))
@@ -125,7 +128,10 @@
 		return null;
 	}
 
-	/** True when both ends and the middle of the edge lie on boundary edges of the component. */
+	/**
+	 * True when boundary edges of the component that run along the edge cover it from end to end,
+	 * with no gap longer than EDGE_TOL between them.
+	 */
 	public static boolean isOnBoundary(IEgressOccupiable comp, LineSeg3D edge) {
 		Model model = comp.getModel();
 		if (model == null)
@@ -135,8 +141,51 @@
 		for (Edge e : model.getEdges())
 			if (filter.test(e))
 				boundary.add(e);
-		return isOnEdges(boundary, edge.p1) && isOnEdges(boundary, edge.p2)
-				&& isOnEdges(boundary, Util3D.getMidPoint(edge.p1, edge.p2));
+		return isCovered(boundary, edge.p1, edge.p2);
+	}
+
+	/**
+	 * True when the edges lying along the segment from a to b cover it from end to end. A segment
+	 * no longer than EDGE_TOL only needs its first end to lie on an edge.
+	 */
+	private static boolean isCovered(List<Edge> edges, Point3d a, Point3d b) {
+		double length = a.distance(b);
+		if (length <= EDGE_TOL)
+			return isOnEdges(edges, a);
+		List<double[]> spans = new ArrayList<>();
+		for (Edge e : edges) {
+			double[] span = getSpan(e.v1.p, e.v2.p, a, b);
+			if (span != null)
+				spans.add(span);
+		}
+		return coversUnit(spans, EDGE_TOL / length);
+	}
+
+	/**
+	 * The part of the segment from a to b, as parameters from 0 at a to 1 at b, that the edge from p
+	 * to q runs along; null when the edge does not lie on the segment's line. The span may reach
+	 * past 0 or 1 where the edge overhangs the segment.
+	 */
+	private static double[] getSpan(Point3d p, Point3d q, Point3d a, Point3d b) {
+		double tp = param(a, b, p);
+		double tq = param(a, b, q);
+		if (pointAt(a, b, tp).distance(p) > EDGE_TOL || pointAt(a, b, tq).distance(q) > EDGE_TOL)
+			return null;
+		return new double[] { Math.min(tp, tq), Math.max(tp, tq) };
+	}
+
+	/** True when the spans, joined across gaps no wider than gap, reach from 0 to 1. */
+	private static boolean coversUnit(List<double[]> spans, double gap) {
+		spans.sort(Comparator.comparingDouble(s -> s[0]));
+		double reach = 0d;
+		for (double[] s : spans) {
+			if (s[0] > reach + gap)
+				return false;
+			reach = Math.max(reach, s[1]);
+			if (reach >= 1d - gap)
+				return true;
+		}
+		return reach >= 1d - gap;
 	}
 
 	private static boolean isOnEdges(List<Edge> edges, Point3d p) {
@@ -148,7 +197,20 @@
 
 	private static double distToSeg(Point3d a, Point3d b, Point3d p) {
 		double t = a.distanceSquared(b) == 0d ? 0d : Math.max(0d, Math.min(1d, Util3D.tOnLineSeg(a, b, p)));
-		Point3d foot = new Point3d(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, a.z + (b.z - a.z) * t);
-		return foot.distance(p);
+		return pointAt(a, b, t).distance(p);
+	}
+
+	/** Where p projects onto the line through a and b, from 0 at a to 1 at b; a and b must differ. */
+	private static double param(Point3d a, Point3d b, Point3d p) {
+		Vector3d ab = new Vector3d();
+		ab.sub(b, a);
+		Vector3d ap = new Vector3d();
+		ap.sub(p, a);
+		return ap.dot(ab) / ab.lengthSquared();
+	}
+
+	/** The point at parameter t on the line through a and b, from 0 at a to 1 at b. */
+	private static Point3d pointAt(Point3d a, Point3d b, double t) {
+		return new Point3d(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, a.z + (b.z - a.z) * t);
 	}
 }
